The write-review sign-in screen treats a first try and a retry differently, and one kind of tap can leave it stuck. Tapping the button blocks it even when the required-field check fails and nothing is sent. Retrying after an error alert sends a request without showing progress, blocking the button or storing the email. After success, the next screen gets whatever the email field holds, spaces included. Every attempt should behave the same, a tap that sends nothing should leave the button usable, and the userid handed on should be the trimmed email actually submitted, even if the screen is recreated meanwhile.

The screen sends its sign-in command from two places, and the two have drifted apart. The click handler blocks the button, hides the keyboard, checks the fields, stores the trimmed email under LoggedInWith, calls showProgress and then runs the command. The retry in onErrorOK calls super and then runs the command, with none of the rest. To the user both are the same act, so I want them to be the same code.

The most concrete fault is in the click handler. It calls mBtnSignIn.setClickable(false) as its very first step, and only afterwards asks requiredFieldsHaveData. If that returns false, the handler simply ends. The comment there says the button stays blocked until handleResponse makes it clickable again, but handleResponse belongs to a reply, and no request has gone out, so no reply is on its way. Unless the base class happens to unblock the button, which I would not rely on, the user fills in the missing field and finds a button that ignores taps.

Take an email field holding "reader" and an empty password, and assume the check rejects that. Under the present lines the button goes to not clickable, the keyboard closes, the check fails and the handler returns with the button still blocked. Under the new lines the keyboard closes, the check fails and the handler returns without having touched the clickable state, so the next tap is delivered as usual.

I could keep the early block and add an else branch that undoes it. That repairs the one symptom but keeps the block separate from the thing it protects. What the block guards against is a second command while one is running, so it belongs right where a command is sent. Click handlers run one after another on the main thread, so moving the block a few statements later opens no window for a second tap to slip through between the check and the send.

The retry has the opposite problem: it sends too quietly. While its command runs nothing in onErrorOK shows progress, and nothing there blocks the button, so a tap during the retry can send another command on top of it and overwrite requestId. It also leaves the stored email alone. If the field changes from "reader" to "reader2" while the first request is running, and the user then confirms the error alert, today's retry sends "reader2" while LoggedInWith still says "reader". With a shared path the stored value becomes "reader2" before the retry goes out.

So I put the whole act of sending into submitSignIn: note the trimmed email, block the button, store the email, show progress, run the command. The click handler calls it after its check, and onErrorOK calls it after super. The preference file, its key and the synchronous commit stay exactly as they are, because other screens probably read that value and may expect it to be there as soon as the request starts.

I deliberately leave requiredFieldsHaveData in the click handler rather than moving it into the shared method. The retry does not run that check today. The check probably tells the user what is missing, and if it does so through an alert whose OK leads back to onErrorOK, checking again there could bring the same alert up over and over. Keeping the check with the tap avoids that and leaves the condition under which a retry is sent unchanged.

The third weakness shows up after success. The userid put into the arguments for the next screen is mEtEmailAddress.getText().toString(), and the comment beside it admits that this is untrimmed, unlike the value sent at sign-in. With "reader " in the field, the command signs in "reader", yet the next screen receives "reader " with the trailing space. Worse, the field is read when the reply arrives, not when the request left, so text changed in between would be handed on although nobody signed in with it.

Trimming at that point would fix the space but not the timing. Since submitSignIn already knows the exact value it sends, I keep it in mSubmittedEmail and hand that on. For "reader " the next screen now gets "reader", and if the field says "reader2" by the time the reply comes in, it still gets "reader". That is a visible change for whatever reads userid, but it is the identity the server has just accepted, so I see it as the right value to pass.

A success reply can also reach this fragment without submitSignIn having run on it, for instance if the base class sends a sign-in command of its own. In that case mSubmittedEmail is null, and submittedEmail falls back to the trimmed field text. That is as close as possible to what happens today and avoids putting a null into the arguments. If the base class can sign in with a different email after an earlier attempt here, the remembered value would be out of date; that path still has to be checked.

Recreation matters too. A plain field is lost when the activity is rebuilt during a request, and the new instance would then quietly fall back to the text box. I therefore save the value in onSaveInstanceState and read it back in onCreateView. It is read only when the field is still null, because a fragment that merely rebuilds its view keeps its fields, and an older bundle must not overwrite a newer submission. Saving a null before any attempt is harmless, since reading it back gives null again.

I considered remembering a running flag as well, so that a rebuilt view would start with its button blocked. I decide against it. If the reply were delivered while the fragment was not listening, the flag would never be cleared and the button would be dead for good, which is the very kind of fault I am removing. A button that can be tapped again after a rebuild is the lesser evil. I do not save the password either; the command still takes it from the field as typed.

Nothing changes for code that opens the screen. The fragment factory refers to the class by name, and a product detail test waits for a screen of this type, so the class keeps its name and gains no constructor. The one thing to verify by hand is that showProgress may be called from the OK callback of an alert, since the retry has not done that until now. If it shows a dialog, it probably works there just as it does from a tap, once super.onErrorOK has done its part.

A test should pin down four things. A tap whose field check fails sends no command and leaves the button clickable. A retry shows progress, blocks the button and stores the email it sends. A successful sign-in with "reader " in the field, altered before the reply, hands on "reader". And an instance restored from saved state after submitting "reader" hands on that same value even when its text box holds something else. The fallback deserves a small case of its own: a success reply with no earlier submission gives the trimmed field text.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen that leads into writing a review. Tapping the button saves the trimmed email,
- * shows progress and runs a sign-in command. The reply arrives as a SignInEvent on the main
+ * Sign-in screen that leads into writing a review. Tapping the button, or confirming an error
+ * alert to retry, saves the trimmed email, blocks the button, shows progress and runs a sign-in
+ * command. The submitted email is handed on after success. The reply arrives as a SignInEvent on the main
  * thread, which hides progress and routes by logon response code. On success, a customer with a
  * user name goes to WriteReviewFragment and one without goes to CreateNickNameFragment, while
  * other customer types get an alert and the fragment is popped. Other codes lead to password
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WriteReviewSignInFragment extends BaseSignInFragment {
+	private static final String STATE_SUBMITTED_EMAIL = "submitted_email_state";
+
+	// Trimmed email of the last sign-in command sent from this screen, null until one is sent.
+	// The text field can change while the command runs, so it can't stand in for this value.
+	private String mSubmittedEmail;
+
 	/**
 	 * When the caller passes a Bundle, that same Bundle gets the title and becomes the fragment's
 	 * arguments. null gets a fresh Bundle.
@@ -72,7 +79,21 @@
 
 		initViews(v);
 
+		// A fragment that only rebuilds its view still has the value, and it may be newer than the
+		// saved one.
+		if (mSubmittedEmail == null && savedInstanceState != null) {
+			mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The reply may reach a recreated fragment, which still has to know what was submitted.
+		outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
 	}
 
 	/**
@@ -139,27 +160,13 @@
 		mBtnSignIn.setEnabled(false);
 		mBtnSignIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blocked until handleResponse makes it clickable again, so repeated taps can't
-				// send a second request while one is running.
-				mBtnSignIn.setClickable(false);
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
 
+				// With a field missing nothing is sent, and the button stays clickable for the
+				// next try.
 				if (requiredFieldsHaveData()) {
-					String emailAddress = mEtEmailAddress.getText().toString().trim();
-
-					// Stores the trimmed email, which the request below also sends.
-					SharedPreferences emailSP = getActivity().getSharedPreferences("CustomerEmail", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = emailSP.edit();
-					editor.putString("LoggedInWith", emailAddress);
-					// commit writes to disk synchronously, before the request starts.
-					editor.commit();
-
-					showProgress();
-					// requestId holds the id of the running command. The email is sent trimmed,
-					// but the password is sent as typed.
-					requestId = ServiceHelper.executeCommand(getActivity(), new QvcCustomerSignInCommand(emailAddress, mEtPassword.getText().toString()),
-							new Bundle());
+					submitSignIn();
 				}
 			}
 		});
@@ -182,8 +189,46 @@
 	public void onErrorOK() {
 		super.onErrorOK();
 
-		// After the base class handles the OK, this retries sign-in with the same field values.
-		requestId = ServiceHelper.executeCommand(getActivity(), new QvcCustomerSignInCommand(mEtEmailAddress.getText().toString().trim(), mEtPassword.getText().toString()), new Bundle());
+		// After the base class handles the OK, this retries sign-in with the current field values.
+		submitSignIn();
+	}
+
+	/**
+	 * Sends the sign-in command, for a first try and a retry alike. Checking the required fields
+	 * is left to the caller.
+	 */
+	private void submitSignIn() {
+		mSubmittedEmail = mEtEmailAddress.getText().toString().trim();
+
+		// Blocked until handleResponse makes it clickable again, so repeated taps can't send a
+		// second request while one is running.
+		mBtnSignIn.setClickable(false);
+		storeEmail(mSubmittedEmail);
+
+		showProgress();
+		// requestId holds the id of the running command. The email is sent trimmed, but the
+		// password is sent as typed.
+		requestId = ServiceHelper.executeCommand(getActivity(), new QvcCustomerSignInCommand(mSubmittedEmail, mEtPassword.getText().toString()),
+				new Bundle());
+	}
+
+	private void storeEmail(String emailAddress) {
+		SharedPreferences emailSP = getActivity().getSharedPreferences("CustomerEmail", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = emailSP.edit();
+		editor.putString("LoggedInWith", emailAddress);
+		// commit writes to disk synchronously, before the request starts.
+		editor.commit();
+	}
+
+	/**
+	 * The email last submitted here, or the trimmed field text when the reply belongs to a sign-in
+	 * that submitSignIn did not send.
+	 */
+	private String submittedEmail() {
+		if (mSubmittedEmail != null)
+			return mSubmittedEmail;
+
+		return mEtEmailAddress.getText().toString().trim();
 	}
 
 	private void executeAfterSuccessLogin(CustomerData customerData, Bundle arguments) {
@@ -196,8 +241,8 @@
 		// stay unchanged. newInstance always sets them, so they are non-null for fragments created
 		// that way.
 		args.putAll(arguments);
-		// userid holds the email text untrimmed, unlike the value sent at sign-in.
-		args.putString("userid", mEtEmailAddress.getText().toString());
+		// userid holds the email as it was submitted, whatever the text field says by now.
+		args.putString("userid", submittedEmail());
 
 		// A non-empty user name becomes the nickname and opens the review form directly. Otherwise
 		// the session id is passed on to nickname creation.
